The four URS ventilation lists (types A to D) each build their dry and humid rows with the same copy-pasted block: read the row flag, localise the column title, append the ticked device labels, and add "?" as the third column. Only the two-device dry rows join labels with ", ". The single-device rows just append, so a second device added there later would be glued on without a separator. I want the row-building rule written once and shared by all four lists. The rows, labels, order and fallback rows must stay exactly as they are today.

Today each of getUrsVentilationTypeAList, getUrsVentilationTypeBList, getUrsVentilationTypeCList and getUrsVentilationTypeDList follows the same outline. It creates messageList and returns it empty when its type gate (isUrsVentilationTypeA and so on) is false. It then appends at most two rows, a dry row and a humid row, and adds a two-column ("?", "?") row if nothing was appended. Each row comes from its own inline block. The block reads a row attribute on getProject() and starts column1 from Messages.getString with "locals.dry" or "locals.humid". It starts column2 empty, appends Messages.getAttribLabel of each ticked device, fixes column3 to "?", and adds a three-column JasperLineList.

That gives eight nearly identical blocks, about a hundred lines, that differ only in which attributes they read and which label keys they use. The joining rule is where they actually diverge. Only the type A dry row (window and wall grids) and the type C dry row use the conditional `(!column2.isEmpty() ? ", " : "")` prefix. The single-device rows of types A, B and D, and the humid row of C, just do `column2 += label`. That is correct today because column2 is always empty before their only device. But the rule is tied to how many devices a block happens to have, not to what a row is. Anyone who adds a second humid device to one of these rows has to remember to copy the separator logic, or the two labels run together. The comments even spell it out ("Humid row follows the dry pattern with a single possible device, so no separator is needed"), which shows the design leans on that coincidence.

I plan to put the row rule in one private method, addUrsVentilationRow. It takes messageList, the row attribute, the message key for column1, and the ordered list of devices for that row. It returns at once when the row attribute is false on the project. Otherwise it builds column1 from the key and walks the devices in order. For each ticked device it appends its label with the ", " prefix only when column2 already holds text. Then it adds the row with column3 "?". A device is just its attribute plus the key passed to Messages.getAttribLabel. I model that pair as a small private static nested class holding both values, since the label keys in the present code are strings written next to the attributes.

Another way would be a full table: one descriptor per ventilation type holding the gate attribute, both row attributes and both device lists, with the four public list getters and the four isUrsVentilationType gates reduced to one-line lookups. That is more than this need calls for. The gates are not duplicated in a way that hides a bug, and rewriting them would spread the work across methods whose behaviour nobody asked to touch. I keep the public getters as they are: each still owns its messageList, its gate check, its fallback row and its return. Only the two row blocks inside each getter become two calls to the shared method. The descriptive comments above B, C and D still hold, and so does the two-column fallback comment in A.

I also considered taking only the device attributes and deriving the label key from the attribute itself. I cannot rely on that, because the attributes are only handled here as constants and I have no guarantee their string form matches the keys Messages expects. Passing the key explicitly, exactly as it is written today, keeps every label lookup identical.

On types, the helper takes IElementAttributes for both the row attribute and the device attributes. The file already collects ElementAttributesExtend constants into a List of IElementAttributes in the isUrsApplicable checks. It also calls getAttributeBooleanValue with both ElementAttributes and ElementAttributesExtend constants, so that method probably accepts the common interface. This still has to be checked when compiling. If it returns a boxed Boolean, the `!` and `if` unbox it just as the present conditions do, so there is no new null behaviour either way.

Here is the first example, under type A with its gate passing. NATURAL_DRY is true, the window grid is not ticked, the wall grid is ticked, and NATURAL_HUMID is false. The present code adds one row: the localised dry text, then the wall-grid label with no leading comma, then "?". The new code reaches the dry call, finds the row attribute true and skips the window device. It then appends the wall label with no prefix because column2 is empty, and adds the same three-column row. The humid call returns without adding anything. The list holds exactly that one row in both cases, and the fallback is not used.

For the second example, take type C with its gate passing and both dry grids ticked, EXTRACTION_DRY true, EXTRACTION_HUMID true but its mechanical-extraction device not ticked. Today the result is two rows. The first is dry text, "windowLabel, wallLabel", "?". The second is humid text, an empty column2, "?". The new code gives the same two rows in the same order, because the dry call precedes the humid call and the devices are listed window then wall.

There are a few edge cases. When the gate is false, the getter still returns its empty list before any helper call, so the difference between an empty list and the ("?", "?") row stays as it is. When the gate passes and neither row attribute is true, the helper adds nothing, messageList is empty, and the getter adds the two-column fallback as before. A row whose attribute is true but whose devices are all unticked still gets a row with an empty column2, as the present comment in A describes. I carry that rule into the helper's own comment. Device attributes are read only when the row attribute is true, which matches the nesting today.

The order of calls does not change. Messages.getString for column1 is still called before the device labels, as it is now, so even the order of message lookups is kept. getProject() is called once per attribute read, as in the present blocks, so there is no caching and the singleton is read afresh, as the class header says.

Nothing outside these four getters needs to change. The validator and the bean wrapper only construct the facade and call other getters. The report data source probably reads these lists through their public getter names, which stay the same. The nested class and helper are private, so no caller can depend on them. Arrays and IElementAttributes are already imported. JasperLineList and Messages are used exactly as before.

A test should pin these down for each of the four types. A false gate gives an empty list. A passing gate with no row attribute gives a single ("?", "?") row. The dry row comes before the humid row. Column3 is "?" and a row with no ticked device has an empty column2. For A and C, the dry row with both grids ticked is "windowLabel, wallLabel", and with only the wall grid it is "wallLabel" with no leading comma. A direct test of the helper with two ticked devices on a humid row would confirm that the separator now comes from the rule itself rather than from each block.

@@ -463,43 +463,14 @@
         if (!isUrsVentilationTypeA())
             return messageList;
 
-        // Dry row: column1 is the localised "locals.dry" text, column2 collects the labels of the
-        // ticked dry devices, and column3 is always "?". The row is added even when no device is
-        // ticked, leaving column2 empty.
-        if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_NATURAL_DRY)) {
-            String column1 = Messages.getString("locals.dry");
-            String column2 = "";
-
-            if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_NATURAL_DEVICE_DRY_GRID_WINDOW)) {
-                column2 += Messages.getAttribLabel("DOC_ELEM_PROJECT_VENTILATION_NATURAL_DEVICE_DRY_GRID_WINDOW");
-            }
-
-            if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_NATURAL_DEVICE_DRY_GRID_WALL)) {
-                // The separator is added only when column2 already holds text. Example: window and
-                // wall grids both ticked give "windowLabel, wallLabel". Only the wall grid gives
-                // "wallLabel" with no leading comma.
-                column2 += (!column2.isEmpty() ? ", " : "") + Messages.getAttribLabel("DOC_ELEM_PROJECT_VENTILATION_NATURAL_DEVICE_DRY_GRID_WALL");
-            }
-
-            String column3 = "?";
-
-            messageList.add(new JasperLineList(column1, column2, column3));
-        }
-
-        // Humid row follows the dry pattern with a single possible device, so no separator is
-        // needed.
-        if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_NATURAL_HUMID)) {
-            String column1 = Messages.getString("locals.humid");
-            String column2 = "";
-
-            if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_NATURAL_DEVICE_HUMID_VERTTICAL_PIPE)) {
-                column2 += Messages.getAttribLabel("DOC_ELEM_PROJECT_VENTILATION_NATURAL_DEVICE_HUMID_VERTTICAL_PIPE");
-            }
-
-            String column3 = "?";
-
-            messageList.add(new JasperLineList(column1, column2, column3));
-        }
+        // Dry row then humid row, both built by addUrsVentilationRow. The dry row lists the window
+        // grid before the wall grid; the humid row has a single possible device.
+        addUrsVentilationRow(messageList, ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_NATURAL_DRY, "locals.dry", Arrays.asList(
+                new UrsVentilationDevice(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_NATURAL_DEVICE_DRY_GRID_WINDOW, "DOC_ELEM_PROJECT_VENTILATION_NATURAL_DEVICE_DRY_GRID_WINDOW"),
+                new UrsVentilationDevice(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_NATURAL_DEVICE_DRY_GRID_WALL, "DOC_ELEM_PROJECT_VENTILATION_NATURAL_DEVICE_DRY_GRID_WALL")));
+
+        addUrsVentilationRow(messageList, ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_NATURAL_HUMID, "locals.humid", Arrays.asList(
+                new UrsVentilationDevice(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_NATURAL_DEVICE_HUMID_VERTTICAL_PIPE, "DOC_ELEM_PROJECT_VENTILATION_NATURAL_DEVICE_HUMID_VERTTICAL_PIPE")));
 
         // This fallback row has two columns, while the rows above have three.
         if (messageList.isEmpty())
@@ -516,31 +487,11 @@
         if (!isUrsVentilationTypeB())
             return messageList;
 
-        if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_INSUFLATION_DRY)) {
-            String column1 = Messages.getString("locals.dry");
-            String column2 = "";
-
-            if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_INSUFLATION_DEVICE_DRY_MECANIC_PULSE)) {
-                column2 += Messages.getAttribLabel("DOC_ELEM_PROJECT_VENTILATION_INSUFLATION_DEVICE_DRY_MECANIC_PULSE");
-            }
-
-            String column3 = "?";
-
-            messageList.add(new JasperLineList(column1, column2, column3));
-        }
-
-        if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_INSUFLATION_HUMID)) {
-            String column1 = Messages.getString("locals.humid");
-            String column2 = "";
-
-            if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_INSUFLATION_DEVICE_HUMID_VERTTICAL_PIPE)) {
-                column2 += Messages.getAttribLabel("DOC_ELEM_PROJECT_VENTILATION_INSUFLATION_DEVICE_HUMID_VERTTICAL_PIPE");
-            }
-
-            String column3 = "?";
-
-            messageList.add(new JasperLineList(column1, column2, column3));
-        }
+        addUrsVentilationRow(messageList, ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_INSUFLATION_DRY, "locals.dry", Arrays.asList(
+                new UrsVentilationDevice(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_INSUFLATION_DEVICE_DRY_MECANIC_PULSE, "DOC_ELEM_PROJECT_VENTILATION_INSUFLATION_DEVICE_DRY_MECANIC_PULSE")));
+
+        addUrsVentilationRow(messageList, ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_INSUFLATION_HUMID, "locals.humid", Arrays.asList(
+                new UrsVentilationDevice(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_INSUFLATION_DEVICE_HUMID_VERTTICAL_PIPE, "DOC_ELEM_PROJECT_VENTILATION_INSUFLATION_DEVICE_HUMID_VERTTICAL_PIPE")));
 
         if (messageList.isEmpty())
             messageList.add(new JasperLineList("?", "?"));
@@ -556,37 +507,12 @@
         if (!isUrsVentilationTypeC())
             return messageList;
 
-        if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_EXTRACTION_DRY)) {
-            String column1 = Messages.getString("locals.dry");
-            String column2 = "";
-
-            if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_EXTRACTION_DEVICE_DRY_GRID_WINDOW)) {
-                column2 += Messages.getAttribLabel("DOC_ELEM_PROJECT_VENTILATION_EXTRACTION_DEVICE_DRY_GRID_WINDOW");
-            }
-
-            if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_EXTRACTION_DEVICE_DRY_GRID_WALL)) {
-                // Only puts ", " in front when the window-grid label was already appended.
-                column2 += (!column2.isEmpty() ? ", " : "") + Messages.getAttribLabel("DOC_ELEM_PROJECT_VENTILATION_EXTRACTION_DEVICE_DRY_GRID_WALL");
-            }
-
-            String column3 = "?";
-
-            messageList.add(new JasperLineList(column1, column2, column3));
-        }
-
-        if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_EXTRACTION_HUMID)) {
-            String column1 = Messages.getString("locals.humid");
-            String column2 = "";
-
-            if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_EXTRACTION_DEVICE_HUMID_MECANIC_EXTRACTION)) {
-                column2 += Messages.getAttribLabel("DOC_ELEM_PROJECT_VENTILATION_EXTRACTION_DEVICE_HUMID_MECANIC_EXTRACTION");
-            }
-
-
-            String column3 = "?";
-
-            messageList.add(new JasperLineList(column1, column2, column3));
-        }
+        addUrsVentilationRow(messageList, ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_EXTRACTION_DRY, "locals.dry", Arrays.asList(
+                new UrsVentilationDevice(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_EXTRACTION_DEVICE_DRY_GRID_WINDOW, "DOC_ELEM_PROJECT_VENTILATION_EXTRACTION_DEVICE_DRY_GRID_WINDOW"),
+                new UrsVentilationDevice(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_EXTRACTION_DEVICE_DRY_GRID_WALL, "DOC_ELEM_PROJECT_VENTILATION_EXTRACTION_DEVICE_DRY_GRID_WALL")));
+
+        addUrsVentilationRow(messageList, ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_EXTRACTION_HUMID, "locals.humid", Arrays.asList(
+                new UrsVentilationDevice(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_EXTRACTION_DEVICE_HUMID_MECANIC_EXTRACTION, "DOC_ELEM_PROJECT_VENTILATION_EXTRACTION_DEVICE_HUMID_MECANIC_EXTRACTION")));
 
         if (messageList.isEmpty())
             messageList.add(new JasperLineList("?", "?"));
@@ -602,36 +528,57 @@
         if (!isUrsVentilationTypeD())
             return messageList;
 
-        if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_DOUBLE_DRY)) {
-            String column1 = Messages.getString("locals.dry");
-            String column2 = "";
-
-            if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_DOUBLE_DEVICE_DRY_MECANIC_PULSE)) {
-                column2 += Messages.getAttribLabel("DOC_ELEM_PROJECT_VENTILATION_DOUBLE_DEVICE_DRY_MECANIC_PULSE");
-            }
-
-            String column3 = "?";
-
-            messageList.add(new JasperLineList(column1, column2, column3));
-        }
-
-        if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_DOUBLE_HUMID)) {
-            String column1 = Messages.getString("locals.humid");
-            String column2 = "";
-
-            if (getProject().getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_DOUBLE_DEVICE_HUMID_MECANIC_EXTRACTION)) {
-                column2 += Messages.getAttribLabel("DOC_ELEM_PROJECT_VENTILATION_DOUBLE_DEVICE_HUMID_MECANIC_EXTRACTION");
-            }
-
-            String column3 = "?";
-
-            messageList.add(new JasperLineList(column1, column2, column3));
-        }
+        addUrsVentilationRow(messageList, ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_DOUBLE_DRY, "locals.dry", Arrays.asList(
+                new UrsVentilationDevice(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_DOUBLE_DEVICE_DRY_MECANIC_PULSE, "DOC_ELEM_PROJECT_VENTILATION_DOUBLE_DEVICE_DRY_MECANIC_PULSE")));
+
+        addUrsVentilationRow(messageList, ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_DOUBLE_HUMID, "locals.humid", Arrays.asList(
+                new UrsVentilationDevice(ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_DOUBLE_DEVICE_HUMID_MECANIC_EXTRACTION, "DOC_ELEM_PROJECT_VENTILATION_DOUBLE_DEVICE_HUMID_MECANIC_EXTRACTION")));
 
         if (messageList.isEmpty())
             messageList.add(new JasperLineList("?", "?"));
 
         return messageList;
+    }
+
+    /**
+     * A ventilation device that can be ticked on the project: the attribute that ticks it and the
+     * key of its label for Messages.getAttribLabel.
+     */
+    private static final class UrsVentilationDevice {
+        private final IElementAttributes attribute;
+        private final String labelKey;
+
+        private UrsVentilationDevice(IElementAttributes attribute, String labelKey) {
+            this.attribute = attribute;
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * Adds one dry or humid row to messageList when rowAttribute is true on the project. Column1 is
+     * the localised column1Key text, column2 collects the labels of the ticked devices in the given
+     * order, and column3 is always "?". The row is added even when no device is ticked, leaving
+     * column2 empty. Device attributes are only read when the row attribute is true.
+     */
+    private void addUrsVentilationRow(List<JasperLineList> messageList, IElementAttributes rowAttribute, String column1Key, List<UrsVentilationDevice> devices) {
+        if (!getProject().getAttributeBooleanValue(rowAttribute))
+            return;
+
+        String column1 = Messages.getString(column1Key);
+        String column2 = "";
+
+        for (UrsVentilationDevice device : devices) {
+            if (getProject().getAttributeBooleanValue(device.attribute)) {
+                // The separator is added only when column2 already holds text. Example: window and
+                // wall grids both ticked give "windowLabel, wallLabel". Only the wall grid gives
+                // "wallLabel" with no leading comma.
+                column2 += (!column2.isEmpty() ? ", " : "") + Messages.getAttribLabel(device.labelKey);
+            }
+        }
+
+        String column3 = "?";
+
+        messageList.add(new JasperLineList(column1, column2, column3));
     }
 
     public boolean isVentilationApplicable() {
